Passing files are moved to the destination with a plain rename. When the destination directory is on another disk or mount, that rename is refused, so every valid file is reported as an error and renamed to *_error.xml in the source directory, even though nothing is wrong with it. Valid files should reach the destination wherever it lives. A crash during the move must never leave a partial file under the final name. Same-disk moves and failures such as a missing destination or a name clash should be reported exactly as today.

Today the success path in processValidation has a single step. After SchemaValidator.validate returns, it calls fileForProcessing.renameTo with a File built from destinationPath and the file's own name. When that returns false it throws an IllegalStateException with the text "Не удалось переместить файл в " plus the destination path. The surrounding catch sets valid to false and calls errorProcessing. The finally block then sees valid as false and renames the source to the _error name.

The weakness is File.renameTo itself. It is a thin wrapper over the operating system's rename, and a rename cannot cross file systems. If the source directory is local and the destination is a mounted share or a different volume, renameTo returns false for every file. The validation result then no longer matters: each correct message ends up as an error, and the user sees the same generic move failure for all of them. Nothing in the class gets around this today.

I want a real move, but I want to keep what already works. So the rename stays the first attempt, and a copy-based path runs only when the rename is refused. This keeps the same-file-system case exactly as it is now, including whatever the platform does when a file with that name already exists in the destination. That case is probably the common one.

The code suggests an obvious alternative: swap renameTo for Files.move. Files.move does fall back to copy-and-delete across file systems, but it copies straight to the final name. If the process dies mid-copy, a truncated 0001_10.01.O_123.xml sits in the destination, and whatever reads that directory will probably treat it as a finished message. Files.move also throws different exception types than the current code does. So I will handle the fallback myself: copy to a temporary name beside the target, rename that temporary file to the final name inside the destination directory, and only then delete the source.

The temporary name is the target name plus a ".part" suffix, held in a constant next to PATTERN_FOR_MATCHES. A name like 0001_10.01.O_123.xml.part does not end in ".xml", and the pattern is applied with matches(). So a leftover part file can never be picked up if the destination directory is later scanned as a source. I copy onto the part name with REPLACE_EXISTING so that a stale part file from an interrupted earlier run does not block the next attempt. The final rename from the part name has no replace option.

If the rename was refused and a file with the final name already exists in the destination, I do not overwrite it. I raise FileAlreadyExistsException before copying. On a platform where renameTo refuses to replace an existing file, that gives the same outcome as today. On a platform where renameTo silently replaces, the fallback is never reached, so nothing changes there either.

All of this sits in a new private moveToDestination, with the copying in a helper that throws IOException. moveToDestination turns any IOException into the same IllegalStateException text as before and attaches the cause. processValidation then only calls moveToDestination inside the valid branch. Failures still reach the existing catch, so errorProcessing, the _error rename and the endProcessing order stay as they are. The class header says passing files are moved by renaming, so it needs a clause about the copy fallback.

Cleanup needs care. If the copy or the final rename fails, I delete the part file. If the source cannot be deleted after a successful copy, which could happen on a platform that keeps open files locked, I delete the copy again. The file then exists in only one place, and the finally block renames the source to _error as it does for any other failed move. Cleanup failures are added as suppressed exceptions to the original one, so they never hide the real cause. There is one rare double failure: the copy succeeds, then deleting the source and deleting the copy both fail. That leaves the file in both places, but the suppressed exception records it.

In the valid branch, the finally block still calls fileForProcessing.delete(). After either kind of successful move the source is already gone, so that call stays a harmless no-op. Its comment, that a successfully moved file no longer exists here, remains true for the fallback path too.

Take the source /data/in/0001_10.01.O_123.xml with the destination /mnt/out on another mount. Under the present code, renameTo returns false. errorProcessing receives IllegalStateException "Не удалось переместить файл в /mnt/out". The file becomes /data/in/0001_10.01.O_123_error.xml, and endProcessing gets index 0. Under the new code, the rename still fails, but the file is copied to /mnt/out/0001_10.01.O_123.xml.part, renamed to /mnt/out/0001_10.01.O_123.xml, and removed from /data/in. errorProcessing is not called, valid stays true, and endProcessing gets index 0.

The existing test runs against a destination subdirectory named "missing". There the rename fails and the copy throws NoSuchFileException because the parent does not exist. deleteIfExists on the part path finds nothing to delete. The caller gets the same IllegalStateException type and message as today, now with a NoSuchFileException cause, and the source is still renamed to _error. A new test should assert that cause and check that no ".part" file is left anywhere. A same-directory-tree move should still succeed through the rename. Exercising the real cross-file-system path needs two mounts, which is probably impractical in unit tests.

This relies on java.nio.file, which needs Java 7 or later, so the imports grow by IOException and the four nio types. The public surface does not change: the constructor and validate keep their signatures, and the callback sequence is the same.

@@ -1,6 +1,7 @@
 /*
  * Scans a source directory for XML files whose names fit a fixed pattern, validates each one
- * through SchemaValidator, moves each passing file to the destination directory and renames each
+ * through SchemaValidator, moves each passing file to the destination directory (copying it and
+ * deleting the source when a plain rename is refused, as it is across file systems) and renames each
  * failing one with an _error suffix. Progress, cancellation and errors go through the
  * ValidationCallback given at construction: the total count first, then for each file
  * startProcessing, errorProcessing if it fails, and endProcessing. The current file, the valid
@@ -10,6 +11,11 @@
 package ru.belmetra.pellavik.utils.validation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,6 +32,11 @@
 	 * SchemaValidator later reads 10.01.O from it as the message type.
 	 */
 	private static final Pattern PATTERN_FOR_MATCHES = Pattern.compile("[\\d]{4}_[\\S]{7}_[\\d]{3,}\\.xml", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Suffix of the temporary copy written in the destination directory when a file has to be
+	 * copied; such names no longer end in .xml, so PATTERN_FOR_MATCHES never picks them up.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private File fileForProcessing;
     /**
      * Counts files handled across the whole run, including failed ones, and is passed to the
@@ -64,11 +75,9 @@
         		valid = true;
         		SchemaValidator.validate(fileForProcessing);
         		if (valid) {
-        			// renameTo reports failure by returning false, so the failure is turned into
-        			// an exception to send it through the error path below.
-        			if (!fileForProcessing.renameTo(new File(destinationPath, fileForProcessing.getName()))) {
-        				throw new IllegalStateException("Не удалось переместить файл в " + destinationPath);
-        			}
+        			// A failed move comes back as an IllegalStateException and takes the error
+        			// path below.
+        			moveToDestination(fileForProcessing, destinationPath);
         		}
         	} catch (Exception e) {
         		valid=false;
@@ -100,6 +109,56 @@
         }
     }
     
+    /**
+     * Moves a validated file into the destination directory. A plain rename is tried first; when
+     * it is refused (for example because the destination lies on another file system), the file is
+     * copied under a temporary name, the copy is renamed to its final name and only then is the
+     * source deleted, so an interrupted move never leaves a partial file under the real name.
+     */
+    private void moveToDestination(File source, String destinationPath) {
+    	File target = new File(destinationPath, source.getName());
+    	if (source.renameTo(target)) {
+    		return;
+    	}
+    	try {
+    		copyAndDelete(source, target);
+    	} catch (IOException e) {
+    		throw new IllegalStateException("Не удалось переместить файл в " + destinationPath, e);
+    	}
+    }
+    
+    private void copyAndDelete(File source, File target) throws IOException {
+    	Path targetPath = target.toPath();
+    	// An existing file under the final name is left untouched and the move fails.
+    	if (Files.exists(targetPath)) {
+    		throw new FileAlreadyExistsException(targetPath.toString());
+    	}
+    	Path partPath = new File(target.getParentFile(), target.getName() + PART_SUFFIX).toPath();
+    	try {
+    		// A part file left by an interrupted earlier run is overwritten.
+    		Files.copy(source.toPath(), partPath, StandardCopyOption.REPLACE_EXISTING);
+    		Files.move(partPath, targetPath);
+    	} catch (IOException e) {
+    		try {
+    			Files.deleteIfExists(partPath);
+    		} catch (IOException suppressed) {
+    			e.addSuppressed(suppressed);
+    		}
+    		throw e;
+    	}
+    	try {
+    		Files.delete(source.toPath());
+    	} catch (IOException e) {
+    		// The source could not be removed; drop the copy so the file is not left in both places.
+    		try {
+    			Files.deleteIfExists(targetPath);
+    		} catch (IOException suppressed) {
+    			e.addSuppressed(suppressed);
+    		}
+    		throw e;
+    	}
+    }
+    
     private List<File> calcAllFileCount(String sourcePath) {
         List<File> fileNames = new ArrayList<File>();
         File sourceDir = new File(sourcePath);
